The month calendar can only ever gain marks. Each call to addMarks appends to the marked days, nothing removes them, and a day that is given twice is stored twice. A screen that reloads its records, for example after switching months or refreshing, cannot replace what is shown, and the stored list keeps growing. Marks should be manageable: replaceable by a fresh set of records, removable one day at a time or all at once, addable for a single day, and queryable. Each day should be stored once however often it is given. Existing addMarks calls should keep showing the same days.

Right now the calendar keeps its marks in mMarkDates, a plain ArrayList of Date, and hands that same list to every CalendarGridViewAdapter built by showMonth. The comment on the field states the limitation plainly: addMarks only adds to the list, nothing in the class removes entries, and marks from earlier calls stay, duplicates included. addMarks parses each receivedate with a "yyyy-MM-dd" SimpleDateFormat, appends the result, and redraws once at the end. There is no other public way to touch the marks.

This is a real gap for the one screen that uses the widget. It builds the calendar, calls addMarks with its data list, and steps through months with lastMonth and nextMonth behind an OnCalendarDateChangedListener. The natural reaction to a month change, or to a refresh, is to load the records again and mark them. Today that can only pile more dates on top of the old ones. If the new data no longer contains a day, that day stays white anyway, because there is no way to take the old marks back.

The duplicates are easy to trace. Parsing "2020-03-05 10:20" with a pattern that has no time fields gives midnight of 5 March in the default time zone. Parsing "2020-03-05 18:00" gives that same millisecond value. So two records on one day already produce two equal Date objects in a single call. If the same list is passed to addMarks again, four equal entries sit in mMarkDates. The grid still shows one white cell, but the list grows with every reload. An adapter that checks marks by scanning the list probably does more work for every cell on every redraw.

What I want is a small but complete set of mark operations on the calendar itself. setMarks takes a list of Points and replaces all marks with the days of those records. clearMarks removes everything. addMark and removeMark take a year, a 1-12 month and a day-of-month. isMarked answers whether that day is marked. The rest of the widget already speaks in year and 1-12 month through getCalendarYear, getCalendarMonth and the listener. Using the same three ints keeps the API consistent, and callers never need to build Date objects or worry about time of day.

To store each day once, I keep mMarkDates as the same List<Date>. The adapter constructor takes that list, so changing its type is not an option. The change is that every insertion goes through one private putMark that checks contains first and reports whether it added anything. Equality of Date is equality of milliseconds, so this only works if every stored Date is midnight of its day. addMarks already produces that, because the pattern has no time fields. For the int-based methods I add a private dayOf helper. It builds the Date the way showMonth builds its first-of-month: Calendar.getInstance, clear, then set. That yields midnight in the default time zone, the same value SimpleDateFormat produces for that day. With both paths giving identical values, contains and remove(Object) can find a day no matter which method marked it.

I considered a Set, say a TreeSet of day keys, but the adapter needs the List and I do not want a second structure kept in sync with it. The list of marks is also small, a month or a few months of records. A linear contains is fine. Normalising Dates passed in by callers would be another option, but taking ints avoids the question and matches the rest of the widget.

dayOf also validates its input. Calendar is lenient by default, so set(2020, 1, 30) quietly becomes 1 March. A caller asking to remove or query day 30 of February would then act on a different day without noticing. So dayOf rejects a month outside 1-12 and a day outside 1 to getActualMaximum(DAY_OF_MONTH) for that month, with an IllegalArgumentException that names the values. It first sets the year and month with day 1, so the maximum reflects leap years: 29 is accepted for February 2020 and rejected for February 2019. Then it sets DAY_OF_MONTH.

Redrawing follows the existing pattern. showMonth builds a new adapter around the shared list, and that is how marks become visible. setMarks clears the list and delegates to addMarks. That keeps one parsing path, with the same rule that records without a date are skipped and unparseable dates are logged and skipped, and it keeps the single redraw at the end. clearMarks returns early when the list is already empty. addMark and removeMark redraw only if putMark or List.remove report a change, so marking an already-marked day costs nothing. isMarked never redraws.

For existing callers, addMarks keeps its name, signature and visible result. The same days end up white, and the redraw still happens once after the whole list. The only difference is that a day already present is not appended again. Nothing drawn depends on the number of equal entries, so the screen should look the same. The comment that promises one redraw per call stays true. The comment on mMarkDates becomes false and has to be rewritten to say that each day is held once, as midnight, and to name the methods that remove marks. The class comment also claims marks come from addMarks only, so it needs to list the new operations. The addMarks javadoc gains a sentence saying earlier marks stay and a day already marked is not added again. The header comment at the top still holds: addMarks parses dates into the list and redraws.

Take the example of two records, "2020-03-05 10:20" and "2020-03-05 18:00", passed to addMarks twice. Today mMarkDates ends with four equal entries. With the new putMark it ends with one, and 5 March is white in both cases. Next, suppose the screen then calls setMarks with a single record "2020-04-02". Today the closest a caller can get is addMarks, which leaves 5 March marked and adds 2 April. With setMarks the list holds exactly 2 April. Finally, isMarked(2020, 4, 2) is true, removeMark(2020, 4, 2) empties the list and redraws, and a second removeMark of the same day changes nothing and does not redraw.

A few edge cases remain. setMarks with an empty list clears and redraws, which is what a reload with no records should show. A Points record whose receivedate parses leniently, such as "2020-3-5", still yields midnight of 5 March, so it deduplicates against the int-based methods too. The getActualMaximum check runs on a Calendar that has just been cleared and set to the first of the month, so the year and month fields are definite. Because the adapter holds a reference to the same list, clearing it in place rather than assigning a new list matters. A newly built adapter and any code that keeps the old one both see the current state.

Tests should pin down several things. Adding the same day through addMarks, twice in one call and again in a later call, leaves exactly one entry. A day marked through addMarks is reported by isMarked and removed by removeMark, which shows that both paths produce equal Dates. setMarks drops marks that the new records do not contain. addMark accepts 29 February 2020, while 29 February 2019, month 0, month 13 and day 0 throw IllegalArgumentException. Records with a null receivedate are still skipped by setMarks.

No listener behaviour changes: monthChanged, lastMonth and nextMonth are untouched, and mark operations do not fire onCalendarDateChanged, since the month shown does not change.

@@ -26,7 +26,9 @@
 
 /**
  * Month calendar: a week-day header and a six-week grid (CalendarGridViewAdapter) starting on a
- * Sunday. Marked days (addMarks) are drawn in white. Month is 1-12 everywhere.
+ * Sunday. Marked days are drawn in white. addMarks and addMark add to the marks, setMarks
+ * replaces them, removeMark and clearMarks take them away. Each day is marked at most once.
+ * Month is 1-12 everywhere.
  */
 public class KCalendar extends LinearLayout {
     /**
@@ -37,8 +39,10 @@
     private int mCalendarMonth;
     private GridView mGridView;
     /**
-     * addMarks only adds to this list. Nothing in this class removes entries, so marks from
-     * earlier calls stay, duplicates included.
+     * Each marked day is held once, as midnight of that day in the default time zone, so a day
+     * given twice (by addMarks, setMarks or addMark) is still one entry. setMarks and clearMarks
+     * drop the earlier marks, removeMark drops one day. The list is shared with the adapter, so
+     * it is only changed in place.
      */
     private List<Date> mMarkDates = new ArrayList<Date>();
     private OnCalendarDateChangedListener mOnCalendarDateChangedListener;
@@ -87,6 +91,25 @@
         mGridView.setAdapter(new CalendarGridViewAdapter(getContext(), cal, mMarkDates));
     }
 
+    /**
+     * Midnight of the given day, month 1-12, in the same form addMarks produces. Throws
+     * IllegalArgumentException for a month or day that does not exist, instead of letting
+     * Calendar roll it into a neighbouring month.
+     */
+    private static Date dayOf(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + day + " in " + year + "-" + month);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
+    }
+
     public int getCalendarYear() {
         return mCalendarYear;
     }
@@ -130,6 +153,7 @@
 
     /**
      * Marks the days of the records' receivedate ("yyyy-MM-dd", time of day allowed after it).
+     * Earlier marks stay; a day that is already marked is not added again.
      */
     public void addMarks(List<Points> points) {
         // parse(String) reads only the leading "yyyy-MM-dd" and ignores what follows. So
@@ -142,7 +166,7 @@
                 continue;
             }
             try {
-                mMarkDates.add(format.parse(point.getReceivedate()));
+                putMark(format.parse(point.getReceivedate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -151,6 +175,62 @@
         showMonth();
     }
 
+    /**
+     * Replaces all marks with the days of the given records, for example after the records have
+     * been loaded again. Records are skipped the same way addMarks skips them.
+     */
+    public void setMarks(List<Points> points) {
+        mMarkDates.clear();
+        addMarks(points);
+    }
+
+    /**
+     * Removes every mark. The grid is redrawn only if there was something to remove.
+     */
+    public void clearMarks() {
+        if (mMarkDates.isEmpty()) {
+            return;
+        }
+        mMarkDates.clear();
+        showMonth();
+    }
+
+    /**
+     * Marks one day, month 1-12. The grid is redrawn only if the day was not marked yet.
+     */
+    public void addMark(int year, int month, int day) {
+        if (putMark(dayOf(year, month, day))) {
+            showMonth();
+        }
+    }
+
+    /**
+     * Unmarks one day, month 1-12. The grid is redrawn only if the day was marked.
+     */
+    public void removeMark(int year, int month, int day) {
+        if (mMarkDates.remove(dayOf(year, month, day))) {
+            showMonth();
+        }
+    }
+
+    /**
+     * Whether the day, month 1-12, is marked, no matter which method marked it.
+     */
+    public boolean isMarked(int year, int month, int day) {
+        return mMarkDates.contains(dayOf(year, month, day));
+    }
+
+    /**
+     * Adds the day unless it is already marked. Returns whether the list changed.
+     */
+    private boolean putMark(Date day) {
+        if (mMarkDates.contains(day)) {
+            return false;
+        }
+        mMarkDates.add(day);
+        return true;
+    }
+
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.mOnCalendarDateChangedListener = listener;
     }
